When a push message arrives, PushService starts the callback request, the confirm-code action and the debt refresh in the background, and handleMessage returns immediately. Whoever received the push cannot tell when that work has ended or whether it ended normally. A receiver that is kept alive only while it is busy may therefore let the process go too early.

Please offer a way to handle a message and wait for its work within a time limit given by the caller, and report per kind of work how it stands afterwards. Existing handleMessage callers must see no difference.

I start with what handleMessage does today. It reads the message data and launches up to three coroutines: one calls callbackRequest, one runs a DetailCardAction, and one calls refreshDebt on cardManager.scope. Each launch returns a Job, and all three Jobs are thrown away. The function returns Unit, so its caller learns nothing about the work it has just set in motion.

That matters because of where push messages come from. On Android, a push receiver is normally protected from being killed only until its callback returns. If the receiver calls handleMessage and returns, the process can be frozen or stopped while the request is still on its way. The comment at the callback launch admits half of this, since it says that handleMessage returns without waiting for the request and never sees its result.

The cause is simply that the Jobs are dropped, so the remedy is to keep them. I move the present body into a private function, startMessageWork, which records each Job in a map under the kind of work it belongs to and returns that map. The launches themselves keep their scopes and their blocks. Only the handle that launch already returns is put to use.

I considered making handleMessage itself return the Jobs. Most call sites would still compile, but one with an expression body and a declared Unit type would not, and raw Jobs would also let any caller cancel the work. So handleMessage keeps its signature and its Unit result, and merely delegates to startMessageWork. The new behaviour lives in a separate suspend function, handleMessageAndWait, which a receiver chooses deliberately.

Another option is to run the three pieces as children of the waiting coroutine, with coroutineScope around them. I decide against it, because it changes what a timeout means: it would cancel a half-finished callback request or confirm-code action. A failure in one child would also cancel its siblings. With the present independent scopes, the time limit ends only the waiting, and the work carries on exactly as it does after a plain handleMessage call.

The wait itself is withTimeoutOrNull around joinAll on the recorded Jobs. join does not rethrow a failure of the Job it waits for, so an exception in one piece does not prevent the others from being awaited. The exception still goes wherever an uncaught coroutine exception goes today, because I add no handler. If the calling coroutine is cancelled, the wait ends with the usual cancellation and the started work is left alone.

For the answer, a Boolean is too coarse. False could mean that the time ran out or that something failed, and true could mean that everything finished or that nothing was started. A receiver may well want to react differently to these cases, for instance by arranging more time only when something is still running. I therefore return a map from MessageWork to WorkState, with FINISHED, FAILED and RUNNING as the states. Work that was never started has no entry.

The order of the checks in stateOf is deliberate. A Job that is being cancelled but has not ended yet reports isCancelled as true and isCompleted as false, and it should count as RUNNING. So isCompleted is tested first, and isCancelled only separates the two ways of having ended. isCancelled is also true for a Job that failed with an exception, which is why FAILED covers both failure and cancellation.

As a first example, take an authorized card manager and a message with callback "ok" and payComplete "42". Today handleMessage launches both pieces and returns Unit, whatever happens to them later. Suppose the request takes 300 milliseconds, the refresh takes 8 seconds, and the caller passes a timeoutMillis of 5000. handleMessageAndWait then returns after about 5 seconds with CALLBACK mapped to FINISHED and DEBT_REFRESH mapped to RUNNING, and the refresh continues. With a limit of 10000 it returns after about 8 seconds, and both entries are FINISHED.

As a second example, take a message whose only key is callback with an empty value. takeIf turns the empty string into null, so no request is started, neither now nor afterwards. The new function gets an empty map from startMessageWork, joinAll on no Jobs returns at once, and the caller receives an empty map without having waited. A timeoutMillis of zero is harmless too: the wait is skipped, and the states are read as they are at that moment.

FINISHED has a limit that is worth stating in the code. It means that the coroutine completed normally, not that the server was satisfied. callbackRequest is a suspend extension on CoroutineScope that takes the encoded string and the PushService, and any value it returns is ignored here. If it swallows a network error, which still has to be checked, the entry would read FINISHED. I reword the comment at that launch accordingly, because its old claim about never seeing the result is now only partly right.

One risk lies with the caller. The refresh runs on cardManager.scope, and I would have to check which dispatcher that scope uses. If it is the main dispatcher, a receiver that blocks the main thread while waiting would hold up the very work it waits for, until the limit passes. Because the function is a suspend function, a normal coroutine caller does not have this problem. The time limit is a required parameter, since only the receiver knows how long it may stay busy.

Little else has to change. The file header describes how messages are processed, so it gains a sentence on the two ways of handling one, and three coroutine imports are needed: Job, joinAll and withTimeoutOrNull. The Suppress annotation moves to startMessageWork, where the deprecated encode call and the unchecked cast now are. The rest of the program creates the service with PushService(application) and reads its application property, and neither is affected.

Tests should pin down four things. A message whose work completes yields FINISHED for exactly the kinds it started. A refresh that outlasts the limit yields RUNNING, and its Job still completes later. A piece that throws yields FAILED while another piece of the same message still reports FINISHED. Finally, a message that starts nothing yields an empty map straight away, and handleMessage still returns before a slow callback request has ended.

@@ -3,9 +3,10 @@
  * of received messages and registers push tokens. handleMessage reads keys from the message data.
  * A callback value is URL-encoded and sent through callbackRequest on an IO coroutine. For an
  * authorized card manager, pushConfirmCode launches a DetailCardAction and a numeric payComplete
- * triggers refreshDebt. handler is set by activityHandlerLoop and must be set before stub or
- * sendDeviceToken yield anything, and the companion holds the channel ids, a shared
- * NotificationIds and a logout step.
+ * triggers refreshDebt. handleMessage returns while that work is still running, whereas
+ * handleMessageAndWait waits for it up to a time limit. handler is set by activityHandlerLoop and
+ * must be set before stub or sendDeviceToken yield anything, and the companion holds the channel
+ * ids, a shared NotificationIds and a logout step.
  */
 package app.push
 
@@ -26,7 +27,10 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.sellenex.kmp.rpc.rpcmobile.DeviceTypeEnum
 
 class PushService(
@@ -72,9 +76,68 @@
         manager.createNotificationChannel(channel2)
     }
 
-    /** Handles the data part of a received push message. */
+    /** The kinds of background work that the data of a push message can start. */
+    enum class MessageWork {
+        /** A callback value is sent through callbackRequest. */
+        CALLBACK,
+
+        /** A DetailCardAction runs for a pushConfirmCode. */
+        CONFIRM_CODE,
+
+        /** refreshDebt runs for a payComplete. */
+        DEBT_REFRESH
+    }
+
+    /** How far one kind of work has got when handleMessageAndWait returns. */
+    enum class WorkState {
+        /** The work completed normally. */
+        FINISHED,
+
+        /** The work ended with an exception or was cancelled. */
+        FAILED,
+
+        /** The work had not ended yet and carries on after the wait. */
+        RUNNING
+    }
+
+    /**
+     * Handles the data part of a received push message. The work it starts runs in the background,
+     * and this returns without waiting for it.
+     */
+    fun handleMessage(message: PushMessage) {
+        startMessageWork(message)
+    }
+
+    /**
+     * Handles a push message like handleMessage and then waits for the started work, for at most
+     * timeoutMillis. Returns the state of each kind of work that was started, so the map is empty
+     * for a message that starts none.
+     *
+     * Neither running out of time nor cancelling the caller stops the work.
+     */
+    suspend fun handleMessageAndWait(
+        message: PushMessage,
+        timeoutMillis: Long
+    ): Map<MessageWork, WorkState> {
+        val jobs = startMessageWork(message)
+        // The jobs are not children of this coroutine. The time limit therefore ends only the
+        // waiting, and a failure of the work is not rethrown here.
+        withTimeoutOrNull(timeoutMillis) { jobs.values.joinAll() }
+        return jobs.mapValues { stateOf(it.value) }
+    }
+
+    /** Maps a job to its WorkState. A job that is cancelled but has not ended yet is still RUNNING. */
+    private fun stateOf(job: Job): WorkState = when {
+        !job.isCompleted -> WorkState.RUNNING
+        // isCancelled is also true for a job that failed with an exception.
+        job.isCancelled -> WorkState.FAILED
+        else -> WorkState.FINISHED
+    }
+
+    /** Starts the work that the message data asks for and returns the job of each started kind. */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    fun handleMessage(message: PushMessage) {
+    private fun startMessageWork(message: PushMessage): Map<MessageWork, Job> {
+        val jobs = mutableMapOf<MessageWork, Job>()
         val data = message.data
         // An empty callback value is treated the same as a missing one.
         val callback = data["callback"]?.takeIf { it.isNotEmpty() }
@@ -87,9 +150,9 @@
             } else {
                 URLEncoder.encode(callback)
             }
-            // Each callback gets its own IO scope, so handleMessage returns without waiting for
-            // the request and never sees its result.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Each callback gets its own IO scope, so the request runs independently of the other
+            // work. Its job shows how the coroutine ended, not what callbackRequest returned.
+            jobs[MessageWork.CALLBACK] = CoroutineScope(Dispatchers.IO).launch {
                 callbackRequest(encoded, this@PushService)
             }
         }
@@ -104,7 +167,7 @@
                 if (confirmCode != null) {
                     // The DetailCardAction for this code is cast to a suspend block and started on
                     // a fresh IO scope.
-                    CoroutineScope(Dispatchers.IO).launch(
+                    jobs[MessageWork.CONFIRM_CODE] = CoroutineScope(Dispatchers.IO).launch(
                         block = DetailCardAction(cardManager, confirmCode, null) as suspend CoroutineScope.() -> Unit
                     )
                 }
@@ -117,12 +180,15 @@
                         // This repeats the authorization check and also needs a user and a token,
                         // then runs on the card manager's own scope.
                         if (cardManager.isAuthorized() && cardManager.user != null && cardManager.getToken() != null) {
-                            cardManager.scope.launch { refreshDebt(cardManager, paymentId, true) }
+                            jobs[MessageWork.DEBT_REFRESH] = cardManager.scope.launch {
+                                refreshDebt(cardManager, paymentId, true)
+                            }
                         }
                     }
                 }
             }
         }
+        return jobs
     }
 
     /** The device-token sender: this service once a push provider was picked (activityHandlerLoop), else null. */
